Uri's natural ordering disagrees with its equality. equals deliberately requires an exact class match, so a plain Uri and a SpotifyUserUri built from the same string are not equal. compareTo, however, looks only at the wrapped java.net.URI and returns 0 for that pair. Sorted collections and maps keyed on Uri therefore treat such values as duplicates and silently drop or overwrite one of them. compareTo also fails where equals quietly handles a missing parsed URI. The ordering should return 0 exactly when equals returns true, so sorted and hashed collections agree.

Today compareTo is a one-liner that delegates to this.parsedUri.compareTo(uri.parsedUri). equals first checks identity and null, then insists that getClass() equals obj.getClass(). Only after that does it compare the two parsedUri fields, treating two nulls as equal. The comment there states the intent plainly: a Uri and a SpotifyUserUri built from the same string are not equal. compareTo ignores the class entirely, so the two methods answer different questions about the same pair of objects.

Take new Uri("spotify:user:bob") and a SpotifyUserUri whose constructor passes the same string up to super. Both end up holding an equal parsedUri. equals returns false because the classes differ, yet compareTo returns 0. The Comparable contract strongly recommends that compareTo return 0 exactly when equals is true. A TreeSet holding both keeps only the first, and a TreeMap overwrites one entry with the other. A HashSet keeps both. Code that switches between sorted and hashed collections therefore gets different contents, which is a real defect and not just a style point.

The second mismatch is smaller. equals and hashCode both tolerate a null parsedUri: hashCode uses 0 and equals treats null as equal only to null. The field is protected and not final, so a subclass could plausibly leave it null. compareTo would then throw a NullPointerException on an object that equals handles without trouble. If compareTo is meant to mirror equals, it should treat a missing parsedUri the way equals does.

Equality rests on two things, the class and the parsed URI, and I want the ordering to use exactly those two. I compare parsedUri first, because that keeps today's order for every pair whose URIs differ, which is nearly every real comparison. Only when the URIs compare equal do I break the tie by getClass().getName(). String comparison of class names is antisymmetric and transitive, and combining it lexicographically with URI ordering keeps both properties. The result is 0 only when both the URIs and the class names match, which is exactly when equals returns true.

I also considered the opposite fix, loosening equals to ignore the class. The existing comment in equals makes clear that the class check is deliberate. Changing it would also alter hashing behaviour that callers may rely on. The ordering is the part that is out of line, so the ordering changes.

For the null case I add a small private static helper that compares two URI values the way equals does. Two nulls compare as 0, a null sorts before any present URI, and otherwise it delegates to URI.compareTo. A null argument to compareTo itself still throws NullPointerException, because dereferencing uri.parsedUri happens before anything else. The existing comment about that therefore stays true, and I keep it. I also short-circuit this == uri to 0, which matches the identity check at the top of equals.

With the new lines, new Uri("spotify:user:bob") compared with the equivalent SpotifyUserUri no longer returns 0. The URIs tie, so the result comes from comparing "com.spotify.common.uri.Uri" with "com.spotify.common.uri.SpotifyUserUri". These share a prefix and first differ at 'U' against 'S', so the result is positive and the plain Uri sorts after the subclass. Two plain Uris from "spotify:user:alice" and "spotify:user:bob" compare exactly as before, because their URIs already differ. Callers such as UriParser, which only passes Uri values around, see no change unless they mix classes in a sorted structure.

The class javadoc gets a sentence saying the natural ordering is consistent with equals. The compareTo javadoc describes the two-level ordering, and the comment in equals notes that compareTo follows the same rule. A test should pin down four things: a Uri and a SpotifyUserUri with the same string compare non-zero in both directions, with opposite signs; two Uris from the same string compare as 0 and are equal; a TreeSet holding the mixed pair has size two; and comparing with null still throws NullPointerException.

@@ -5,6 +5,10 @@
 
 /**
  * Wraps the java.net.URI.
+ *
+ * <p>The natural ordering is consistent with {@link #equals(Object)}: two instances compare as
+ * 0 exactly when they are equal, so sorted and hashed collections agree on which values are
+ * duplicates.
  */
 public class Uri implements Comparable<Uri> {
     protected URI parsedUri;
@@ -82,12 +86,35 @@
        }
    }
 
-    /** Makes the class {@link Comparable}
+    /** Makes the class {@link Comparable}. Instances are ordered by their parsed URI first and,
+     *  when those are equal, by class name, so this returns 0 exactly when
+     *  {@link #equals(Object)} returns true.
      *  @param uri trying to compare with the current instance*/
     @Override
     public int compareTo(final Uri uri) {
         // A null argument throws NullPointerException.
-        return this.parsedUri.compareTo(uri.parsedUri);
+        final int byUri = compareParsedUris(this.parsedUri, uri.parsedUri);
+        if (this == uri) {
+            return 0;
+        }
+        if (byUri != 0) {
+            return byUri;
+        }
+        // equals requires an exact class match, so instances of different classes must not
+        // compare as 0 even when their parsed URIs are equal.
+        return getClass().getName().compareTo(uri.getClass().getName());
+    }
+
+    private static int compareParsedUris(final URI left, final URI right) {
+        // A missing parsedUri equals another missing one, as in equals, and sorts before any
+        // present one.
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -108,7 +135,7 @@
             return false;
         }
         // An exact class match is required. A Uri and a SpotifyUserUri built from the same string
-        // are not equal.
+        // are not equal. compareTo follows the same rule and does not return 0 for them either.
         if (getClass() != obj.getClass()) {
             return false;
         }
